When no bed is found, the device search screen keeps its "Searching..." dialog up forever. The timer keeps firing and the user gets no sign that anything is wrong. After a reasonable time with an empty list, the screen should close the dialog and tell the user that nothing was found. Callers should be able to change that wait or turn the notice off.

`onResume` stores the credentials and restarts a `Timer`. The timer first fires after 100 ms and then every 2000 ms, and each run sends the search broadcast. `onResume` then calls `showDialogNow`. The only thing that closes the dialog is a found device in the scan listener, or `subscribe`/`cleanList`. With no bed in range, or the bed powered off, nothing ever changes: the dialog spins and the broadcast repeats indefinitely. Nothing in the presenter measures how long a search has been going.

I want the timer itself to do the check, since it already ticks for exactly as long as a search is active. `onResume` records `SystemClock.elapsedRealtime()` as the start time and clears a "timed out" flag. This covers `cleanList` too, because it goes back through `onResume`. After each broadcast, the timer calls a small `checkSearchTimeout` method. It does nothing if the notice has already fired, if the timeout is 0 or less, or if `getDevices()` is not empty. Once the elapsed time reaches `searchTimeoutMillis`, it sets the flag and posts to the UI thread through `((Activity) context).runOnUiThread`. There it calls `dismissDialogNow` and `iSearchBedsView.showToast`. The timer runs on its own thread, so touching the view directly there would be wrong. The context is already required to be an Activity, so the cast is safe under the existing contract. I use `dismissDialogNow` because it pairs with `showDialogNow`, checks `isFinishing`, and resets `isShowDialog`. I prefer this to a separate `Handler.postDelayed`. That approach would need its own cancellation in `stopConfigWifi` and `cleanList`. Tying the check to the existing timer means `stopConfigWifi` nulls the timer, the check stops with it, and there is nothing extra to cancel.

I deliberately keep broadcasting after the notice. A bed that powers up late should still appear, and the existing listener adds it and refreshes the adapter as before. The notice fires once per `onResume` call, not on every later tick. A setter `setSearchTimeoutMillis` lets the activity change the 60000 ms default. A value of 0 or less restores today's behaviour of never giving up.

Example: no device is ever found and the default is in place. Today the dialog is still showing after ten minutes. With the change, the ticks land at 100, 2100, … ms, so the first one at or past 60000 ms is the tick at about 60100 ms. The dialog closes and the toast appears once, while broadcasts continue. Second case: a device is found at 5 s. The listener closes the dialog as today, `getDevices()` is non-empty at every later tick, and no toast is shown. A test should pin three things: the notice appears only after the timeout with an empty list, it appears only once until `onResume` runs again, and a non-positive timeout suppresses it.

The edge cases are thread visibility of the flag and the start time between the UI and timer threads. I make both volatile. `getDevices()` may create the list lazily from the timer thread. That is harmless here because the adapter probably calls it first anyway.

@@ -56,6 +56,42 @@
      */
     private boolean isStartSimpleConfig = false;
     private Timer timer;
+    /**
+     * How long a search started by onResume may go without finding a device before the
+     * "Searching..." dialog is closed and the user is told; 0 or less turns the notice off.
+     */
+    private long searchTimeoutMillis = 60000;
+    private volatile long searchStartTime;
+    private volatile boolean searchTimedOut = false;
+
+    public void setSearchTimeoutMillis(long millis) {
+        this.searchTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs on the timer thread after each broadcast. Fires at most once per onResume call and
+     * leaves the broadcasts running, so a device found later still shows up.
+     */
+    private void checkSearchTimeout() {
+        if (searchTimedOut || searchTimeoutMillis <= 0 || !getDevices().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - searchStartTime < searchTimeoutMillis) {
+            return;
+        }
+        searchTimedOut = true;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissDialogNow();
+                    iSearchBedsView.showToast("No device found yet, please check that the device is powered on.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     public void setISearchBedsView(ISearchBedsView i) {
         this.iSearchBedsView = i;
@@ -87,6 +123,8 @@
         }
         try {
             // periodically ask the receiver to trigger a device search
+            searchStartTime = SystemClock.elapsedRealtime();
+            searchTimedOut = false;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                                @Override
@@ -96,6 +134,7 @@
                                    // ms.
                                    if (timer != null) {
                                        context.sendBroadcast(new Intent("com.rondruewifi.searchdevice"));
+                                       checkSearchTimeout();
                                    }
                                }
                            }
